Removing a server that comes from the subscription only hides it, and nothing lets the user undo that. Pasting its link again reports one link added, yet the server stays out of sight. Removed subscription servers should be listable and individually restorable, and pasting the link of a removed server should show it again and count as added, so a mistaken removal is not a dead end.

removeServer treats the two kinds of rows differently. Manual rows are deleted, while a row that also exists in subscriptionLinks() has its id put under KEY_HIDDEN, because it would otherwise return on the next refresh. That is sound, but it only works in one direction: the id goes in, and the user has no deliberate way to take it out. addLink makes this more confusing, since its loop compares pasted ids with the stored manual links and never looks at the hidden ones.

Take a subscription with servers a and b, and a user who removes a. KEY_HIDDEN now holds a. Pasting the link for a passes ids.add, so the present code stores the line and returns 1, but a is still hidden from display. With the new loop the same paste stores the line, drops a from the hidden set, returns 1, and the server is shown. The second case is an id that is both hidden and already among the manual links: today ids.add is false, merged stays 0 and nothing happens. Afterwards the line is not stored twice, but the id is unhidden and the call returns 1, because the paste did have an effect.

For restoring without the original link I want two small calls beside removeServer: one that lists the hidden channel rows, and one that shows a single id again and says whether it was hidden. Clearing the whole hidden list would be shorter, but it would bring back every server the user removed on purpose. Having removeServer store the removed link elsewhere is unnecessary, since the row is still in the subscription. Listing from subscriptionLinks() also keeps out rows that can no longer be shown: I skip retired addresses there and list each id once.

The active pin needs some care. When the last shown server is removed, removeServer sets the active id to whatever servers() offers first, which can be null. Restoring should therefore choose an active server when there is none, using the same expression, and only after the hidden list is written so that the restored id is eligible. An existing pin is left alone, because bringing a server back is not the same as selecting it. The variant forgotten on removal does not return either; it probably gets learned again on the next successful connection.

The stored format stays a plain list of ids under the same key, so saved data needs no migration. Text that is not a link still gives 0 from addLink, which callers rely on. The comment on addLink says links already present are skipped, so it has to mention the hidden case. Tests should pin down both paste cases with their return values, a repeated link in one paste counting once, restoring one of two hidden servers while the other stays hidden, restoring an unknown id returning false, and the active id after restoring from an empty list.

@@ -133,7 +133,8 @@
 
     /**
      * Adds one or many links. Returns how many were merged in; links whose id is
-     * already present are skipped.
+     * already present are skipped, unless they were hidden: those are shown again
+     * and counted.
      */
     fun addLink(raw: String): Int {
         // When the text is not a subscription, it is tried as one link.
@@ -145,6 +146,7 @@
         val current = links().toMutableList()
         // Ids already stored; ids.add below also drops duplicates within the same paste.
         val ids = current.mapNotNull { ServerLink.parse(it)?.id }.toHashSet()
+        val hidden = hidden().toMutableSet()
         var merged = 0
         // A subscription paste is split into its lines; a single link is kept trimmed.
         val isSubscription = ServerLink.parseSubscription(raw).isNotEmpty()
@@ -152,13 +154,14 @@
         for (line in if (isSubscription) expand(raw) else listOf(raw.trim())) {
             val link = ServerLink.parse(line) ?: continue
             // Only lines whose id is new are stored, in their original text.
-            if (ids.add(link.id)) {
-                current.add(line)
-                merged++
-            }
+            val isNew = ids.add(link.id)
+            if (isNew) current.add(line)
+            // Pasting a link again is a clear wish to see it, so its id is no longer hidden.
+            if (hidden.remove(link.id) || isNew) merged++
         }
         if (merged > 0) {
             setList(KEY_LINKS, current)
+            setList(KEY_HIDDEN, hidden.toList())
             // With no active pin, the first stored manual link becomes active, which is not
             // necessarily one just added.
             if (activeId() == null) setActiveId(ServerLink.parse(current[0])?.id)
@@ -171,7 +174,7 @@
         // Every manual row with this id is removed.
         setList(KEY_LINKS, links().filter { ServerLink.parse(it)?.id != id })
         // Manual rows die with this line; channel rows would return on the next
-        // refresh, so those only get hidden from display.
+        // refresh, so those only get hidden from display until restoreServer.
         if (subscriptionLinks().any { ServerLink.parse(it)?.id == id }) {
             // The hidden list is written before the new active server is chosen, so the removed id
             // is not picked again.
@@ -180,6 +183,26 @@
         if (activeId() == id) setActiveId(servers().firstOrNull()?.id)
         // Only the entry keyed by the bare id is dropped.
         forgetVariant(id)
+    }
+
+    /** Hidden channel rows that can be shown again, in subscription order. */
+    fun hiddenServers(): List<ServerConfig> {
+        val hidden = hidden()
+        return subscriptionLinks().mapNotNull { ServerLink.parse(it) }
+            // Retired addresses would not be shown even after a restore.
+            .filter { it.address !in BuiltinChannels.retiredAddresses }
+            .filter { it.id in hidden }
+            .distinctBy { it.id }
+    }
+
+    /** Shows a hidden channel row again. Returns false when the id was not hidden. */
+    fun restoreServer(id: String): Boolean {
+        val hidden = hidden()
+        if (id !in hidden) return false
+        setList(KEY_HIDDEN, (hidden - id).toList())
+        // An existing pin is kept; without one, the first shown server becomes active.
+        if (activeId() == null) setActiveId(servers().firstOrNull()?.id)
+        return true
     }
 
     // ---- Active server ----
